The main screen tests repeat the same activity start chain three times and check the three tab titles with three near-identical lines. Fold the repeated start into one place and the title checks into one pass over the expected titles, keeping every check as strict as today.

Two of the tests build MainActivity with the full chain Robolectric.buildActivity(MainActivity.class).setup().get(). The tab test does it twice: once with no address and nothing cached, and again after storing ORGINAL_DATA and setting Constants._IP. The drawer test does it once. If the way the screen is started ever needs to change, for example to pass an intent or stop before resume, three lines would have to change together. The same test also checks the tabs with a count and three assertEquals calls that differ only in the index and the expected title, so the count and the titles are kept separately by hand.

I am adding a private static helper that returns the started activity and using it at all three places. I am not moving the start into setUp. The tab test needs a second activity created after Constants._IP is changed, and the first test must not start an activity at all, so a per-test call is the right level. The helper only wraps the existing chain and changes nothing about how the activity is driven.

For the titles, I keep the expected names in one array in tab order. The tab count is asserted against the array's length, and a loop compares the title at each index with getTabAt. The comments already say there are three tabs, and the array keeps exactly that: "歌曲", "情景", "原创". Nothing is loosened. The count is still exact and every title is still compared by equality at its own position.

With today's layout, both versions expect a count of 3 and the title "情景" at index 1. If a fourth tab appeared, the old assertEquals(3, tabs.getTabCount()) would fail on 4, and the new assertEquals(titles.length, tabs.getTabCount()) fails the same way because titles.length is 3. If two titles were swapped, the old and new checks both fail at the lower of the two indexes. The row assertions, the cached JSON and the drawer stepping stay exactly as they are.

@@ -64,12 +64,14 @@
     @Test
     public void showsThreeTabsOfBundledTemplatesOrTheCachedReply() {
         // _IP is empty and nothing is cached, so page 0 shows the bundled templates.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("歌曲", tabs.getTabAt(0).getText());
-        assertEquals("情景", tabs.getTabAt(1).getText());
-        assertEquals("原创", tabs.getTabAt(2).getText());
+        // Tab i must carry the i-th title, and no tab may be left over.
+        String[] titles = {"歌曲", "情景", "原创"};
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int tab = 0; tab < titles.length; tab++) {
+            assertEquals(titles[tab], tabs.getTabAt(tab).getText());
+        }
         assertEquals(Arrays.asList("生日快乐", "婚礼进行曲", "毕业季", "海边日落", "城市夜景", "原创开场"),
                 TestSupport.rowNames(TestSupport.page(activity, 0)));
 
@@ -79,16 +81,21 @@
                 + "\"scene\":[{\"image\":\"/templates/8/banner.jpg\",\"id\":8,\"name\":\"缓存情景\",\"price\":\"1\"}]}");
         // Set before the second activity is built, so that activity starts with a known address.
         Constants._IP = "127.0.0.1:1";
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = startMainActivity();
         // The song items fill page 0 and the scene items page 1; the empty all and origin arrays
         // add nothing to these pages.
         assertEquals(Arrays.asList("缓存歌曲"), TestSupport.rowNames(TestSupport.page(activity, 0)));
         assertEquals(Arrays.asList("缓存情景"), TestSupport.rowNames(TestSupport.page(activity, 1)));
     }
 
+    /** Builds MainActivity and takes it through its full setup to a visible, resumed screen. */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void homeOpensTheDrawerWhoseSwitchStoresTheOriginalFlag() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // The same call the toolbar's home button makes.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
